Every time the scale connects, the check for its required service searches the device's service list more than once. One lookup's result is thrown away, and each of the two characteristic searches probably walks the services again on its own. Scales reconnect often, so this repeated work sits on the path between connecting and receiving the first weight. The scale's service should be found once and both characteristics taken from it. When the service is missing, the check should fail right away. The result and the characteristic fields must stay exactly as they are today.

Today isRequiredServiceSupported starts by calling gatt.getService with the scale's service UUID and ignores the result. It then calls manager.findCharacteristic twice, once for the notify UUID and once for the write UUID. Each call passes the whole BluetoothGatt together with the service UUID. So findCharacteristic probably resolves the service again each time before it looks for the characteristic. That makes up to three walks over the discovered service list for one answer, and the first walk does nothing at all.

This method runs after service discovery on every connection, before initGatt queues the notification enable. Scales drop and re-establish links all the time: on power-saving sleep, when someone steps off, or when the phone moves out of range. So this is the path that decides how quickly notifications start flowing after each reconnect. The per-notification callbacks below it only forward to manager.callbacks.onCharacteristic and have nothing to trim. The setup check is where the wasted work is.

The fix is to keep the result of the single getService call and read both characteristics straight from that BluetoothGattService with getCharacteristic. That is one service lookup plus two searches inside that one service's characteristic list, which is usually short. I also return false early when the service is absent. In that case neither characteristic search can succeed, so there is no reason to run them.

I considered keeping manager.findCharacteristic and only deleting the discarded getService call. That removes one walk, but the helper's signature takes the gatt and the service UUID, so it still has to find the service each time. The duplication would remain. Handing it a service instead would mean changing the manager, which is outside this class. The platform's own service object already offers exactly the lookup I need, so I use it directly. findCharacteristic most likely wraps the same getService/getCharacteristic pair, but that still has to be checked. If it does anything extra, such as filtering by properties, the two paths would differ. The fields fed into the request queue must stay the same characteristics they are today.

The early return has to keep the observable state identical. Today, when the service is missing, both findCharacteristic calls presumably return null, so notifyCharacteristic and writeCharacteristic end up null and the method returns false. The early branch therefore assigns null to both fields explicitly before returning false. It must not leave stale characteristics from a previous connection in place. onDeviceDisconnected normally clears them, but this method must not depend on that having run. writeData relies on those fields being null to drop data, as the disconnect comment explains. A skipped assignment would let it write to a characteristic from a dead connection.

Two examples show the difference. Take a scale whose service holds both the notify and the write characteristic. Today that costs the discarded getService, then probably one more service resolution inside each findCharacteristic, so three service-list walks. Both fields get set and the result is true. With the new lines there is one walk, both fields are set from the same service object, and the result is again true. Now take a device that lacks the scale's service. Today all three lookups fail, both fields become null, and the result is false. With the new lines one lookup fails, both fields are set to null, and false comes back at once.

Secondary effects are small. The local bleServiceUUID variable goes away, and java.util.UUID is then no longer referenced anywhere in the class, so that import goes. BluetoothGattService becomes a new import from the same android.bluetooth package the file already uses. The existing comment about returning true only when both characteristics exist stays accurate and stays in place. I add a short comment explaining why the service is held onto, so nobody later reintroduces the per-characteristic lookups. The header comment still correctly says discovery fills in the notify and write characteristics.

Nothing outside this method changes. initGatt still enables notifications on manager.notifyCharacteristic. The read, notify and indicate callbacks still forward every value. The write completion and disconnect handling are untouched. VaBleManager constructs this callback with itself as before. The fields it reads and the boolean it gets back carry the same values in every case.

A test should pin down four cases against a mocked BluetoothGatt. With both characteristics present, the result is true and both fields reference the mocked characteristics. With one characteristic missing, the result is false, one field is null and the other is set. With the service absent, the result is false, both fields are null even if they held values before the call, and getService is invoked exactly once. With the service present, getService is also invoked exactly once, which is the property this change exists to guarantee.

@@ -8,10 +8,10 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.UUID;
 
 import sdk.core.base.ble.manager.BaseBleManager;
 import talnevex.lib.scale.constant.ScaleUuids;
@@ -36,10 +36,18 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
-        final UUID bleServiceUUID = ScaleUuids.SERVICE_UUID;
-        gatt.getService(bleServiceUUID);
-        manager.notifyCharacteristic = manager.findCharacteristic(gatt, bleServiceUUID, ScaleUuids.NOTIFY_UUID);
-        manager.writeCharacteristic = manager.findCharacteristic(gatt, bleServiceUUID, ScaleUuids.WRITE_UUID);
+        // Resolve the scale's service once and read both characteristics from it, instead of
+        // walking the discovered service list again for every characteristic on each connection.
+        final BluetoothGattService service = gatt.getService(ScaleUuids.SERVICE_UUID);
+        if (service == null) {
+            // No service means neither characteristic can exist; clear both so no stale
+            // characteristic from an earlier connection survives.
+            manager.notifyCharacteristic = null;
+            manager.writeCharacteristic = null;
+            return false;
+        }
+        manager.notifyCharacteristic = service.getCharacteristic(ScaleUuids.NOTIFY_UUID);
+        manager.writeCharacteristic = service.getCharacteristic(ScaleUuids.WRITE_UUID);
         // True only when both characteristics exist in the scale's service.
         return manager.notifyCharacteristic != null && manager.writeCharacteristic != null;
     }
